The mini player's seek bar freezes between playback-state updates. A media session normally reports a position together with the time it was taken and a playback speed. It does not send a new state every second while playing. So during playback the bar sits still until the next state change arrives (a pause, a seek or a buffering event). The bar should move steadily while the book is playing and stop while paused or stopped. It should also stop refreshing while the bar is dismissed, so hidden views are not updated for nothing.

Today the bar's position comes only from updateProgress. That method reads the duration from the metadata, or from the state extras under "KEY_DURATION_MS", and the position from getCurrentPlaybackPosMs. That helper returns state.getPosition() unchanged. A comment in updateProgress already says so: getPosition gives the position at the state's last update, not a value advanced by elapsed time. updateProgress is only reached from onPlaybackStateChanged and onMetadataUpdated. The activity calls those when the session sends a new state or metadata. While a chapter plays without interruption, neither callback fires, and the thumb stays put.

The session already gives me what I need to fix this. A PlaybackStateCompat carries getLastPositionUpdateTime(), which is in the elapsed-realtime clock, and getPlaybackSpeed(). The standard way to find the current position is the reported position plus speed times the time since the last update. So the first part of the change makes getCurrentPlaybackPosMs extrapolate. It does this only when the state is STATE_PLAYING, the reported position is non-negative and the update time is positive. In every other case it returns the same value as now. A paused or stopped state therefore still shows exactly the reported position. An unknown position (-1) still means "leave the bar alone", because updateProgress only calls setProgress for values >= 0.

Extrapolation alone is not enough, because nothing calls updateProgress between states. The second part is a periodic refresh. I keep the last state passed to updateProgress in a field. I post a Runnable on the seek bar itself with postDelayed, using a one-second interval as a named constant. The Runnable recomputes the position from that stored state, sets the progress and posts itself again. Posting on the view keeps this on the main thread, which is where the views must be touched. It needs no Handler field and no new imports except SystemClock.

I considered a Handler or a timer owned by the activity instead. The activity already forwards every state change into this bar, though, and the bar is the only thing that needs the ticking. A timer elsewhere would have to know whether the bar is showing. I also considered calling the full updateProgress from the tick. That would rerun the duration logic against metadata that may be stale. The tick only needs to move the thumb, so it sets the progress and leaves the max alone.

The refresh has to follow two things: the playback state and whether the bar is registered. A single helper, updateProgressTicks, first removes any pending tick. It posts a new one only when the bar is registered and the last state is STATE_PLAYING. For "registered" I use viewModel != null. The fields comment already says register sets these fields and unregister clears them, so they are non-null only between a show and the next dismissal. updateProgress calls the helper at its end, so both entry points start or stop the tick. register calls it so that a bar shown again while audio plays resumes moving at once. unregister removes the pending tick next to where it removes the LiveData observer.

Removing before posting matters. onPlaybackStateChanged can arrive several times in a row, for example playing, then buffering, then playing. Without the removal each call would add another chain of ticks. The thumb would then be refreshed several times a second by parallel chains. With the removal there is never more than one pending tick. tickProgress also checks viewModel and the stored state before doing anything. So a tick that was already queued when the bar was dismissed does nothing and does not repost.

Here is an example. Say the session reports STATE_PLAYING with position 90000, last update time 500000 and speed 1.0, and the metadata duration is 3600000. The first updateProgress sets max 3600000. Today it sets progress 90000 and nothing else happens until the next state. With the change, if updateProgress runs at elapsedRealtime 500000, it sets 90000. A tick at 501000 sets 91000, and a tick at 505000 sets 95000. At speed 1.5 the tick at 505000 gives 90000 + 7500 = 97500. Now take a paused state with position 90000 and the same update time. Both versions give 90000, and no tick is posted.

A few edge cases. If the session never sets the update time, it stays 0 and I skip the extrapolation, so the reported position is used as today. If the speed is 0, the product is 0 and the thumb stays, which matches what the session claims. The elapsed time is checked to be positive, which guards against an update time slightly ahead of the local clock. The extrapolated value can pass the duration if the session is late sending STATE_STOPPED at the end of a book. The cast to int matches the existing cast, and SeekBar.setProgress clamps to the max, so the thumb simply rests at the end.

One more case: the bar is dismissed while playing and later shown again. The stored state is then old, and register restarts ticking from it. Because the extrapolation uses the real clock, the position comes out roughly right if playback went on in the service. The next onPlaybackStateChanged corrects it either way. If playback was stopped by the dismissal (swipe or action), the activity should receive a stopped state, which ends the ticking. That probably holds as long as the activity keeps forwarding state changes to this bar while it is hidden, which it appears to do.

Two comments become false and need mending. The one in updateProgress says the position is not advanced by elapsed time; that now holds only for non-playing states. The constructor comment says updateProgress is the only thing that moves the seek bar; the periodic tick now moves it too. The bar stays disabled for user input, so it is still read-only. Callers see no API change: onPlaybackStateChanged, onMetadataChanged, onMetadataUpdated and make keep their signatures and their existing effects on text and icons.

A test should pin down a few things. First, a playing state with a known update time and speed gives the extrapolated position, and paused, stopped and unknown-position states give the reported value unchanged. Second, only one tick is pending after several consecutive playing states. Third, a pause stops the ticks, and dismissal stops them until the next show. Fourth, a tick queued before dismissal does nothing once the bar is unregistered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -90,6 +91,18 @@
             (AudioBookProgressHolder activeBook) -> model = activeBook;
 
     /**
+     * Interval between seek bar refreshes while the session reports that it is playing.
+     */
+    private static final long PROGRESS_TICK_MS = 1000L;
+
+    /**
+     * Last playback state passed to updateProgress; the periodic refresh extrapolates the position
+     * from it.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+    private final Runnable progressTicker = () -> tickProgress();
+
+    /**
      * Private: make supplies the inflated content and attaches the callback that registers and
      * unregisters the bar.
      */
@@ -147,7 +160,8 @@
             bookAuthor.setText(mediaController.getMetadata().getDescription().getSubtitle());
         }
         progress.setPadding(0, 0, 0, 0);
-        // The seek bar only displays progress; updateProgress is what moves it.
+        // The seek bar only displays progress; updateProgress and, while playing, the periodic
+        // refresh are what move it.
         progress.setEnabled(false);
     }
 
@@ -191,6 +205,8 @@
         this.viewModel = viewModel;
         fragmentManager = fm;
         viewModel.getAudioBookProgressLD().observe(lifecycleOwner, activeBookObserver);
+        // Resumes the periodic refresh when the bar is shown again during playback.
+        updateProgressTicks();
     }
 
     private void unregister() {
@@ -200,6 +216,7 @@
         }
 
         viewModel.getAudioBookProgressLD().removeObserver(activeBookObserver);
+        progress.removeCallbacks(progressTicker);
         lifecycleOwner = null;
         viewModel = null;
         fragmentManager = null;
@@ -321,6 +338,7 @@
 
 
     private void updateProgress(MediaMetadataCompat metadata, PlaybackStateCompat state) {
+        lastPlaybackState = state;
         final int currentDurationMs;
         if (metadata == null) {
             // -1 marks missing metadata so the fallback below takes over.
@@ -341,8 +359,8 @@
         }
 
 
-        // PlaybackStateCompat.getPosition gives the position at the state's last update, not a
-        // value advanced by elapsed time.
+        // PlaybackStateCompat.getPosition gives the position at the state's last update; while
+        // playing, getCurrentPlaybackPosMs advances it by the time elapsed since then.
         long currentPlaybackPositionMs = getCurrentPlaybackPosMs(state);
 
         // Non-positive values leave the bar's previous max and progress in place. Example: a
@@ -354,6 +372,8 @@
         if (currentPlaybackPositionMs >= 0) {
             progress.setProgress((int) currentPlaybackPositionMs);
         }
+
+        updateProgressTicks();
     }
 
     private int getCurrentPlaybackDurationMs(PlaybackStateCompat state) {
@@ -374,7 +394,43 @@
             return -1;
         }
         long playbackPosition = state.getPosition();
+        // While playing, advance the reported position by the time since the session last updated
+        // it, scaled by the playback speed; other states keep the reported position.
+        long lastUpdateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && playbackPosition >= 0 && lastUpdateTime > 0) {
+            long elapsedMs = SystemClock.elapsedRealtime() - lastUpdateTime;
+            if (elapsedMs > 0) {
+                playbackPosition += (long) (elapsedMs * state.getPlaybackSpeed());
+            }
+        }
         return playbackPosition;
+    }
+
+    /**
+     * Moves the seek bar from the last playback state and schedules the next refresh; does nothing
+     * once the bar is dismissed.
+     */
+    private void tickProgress() {
+        if (viewModel == null || lastPlaybackState == null) {
+            return;
+        }
+        long positionMs = getCurrentPlaybackPosMs(lastPlaybackState);
+        if (positionMs >= 0) {
+            progress.setProgress((int) positionMs);
+        }
+        updateProgressTicks();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and only while the bar is registered and the last state
+     * is playing.
+     */
+    private void updateProgressTicks() {
+        progress.removeCallbacks(progressTicker);
+        if (viewModel != null && lastPlaybackState != null
+                && lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            progress.postDelayed(progressTicker, PROGRESS_TICK_MS);
+        }
     }
 
     /**
